Every invoke on a kind 19 supplier builds two new ByteIndexedSupplier objects as well as the array that holds them, though their kinds never vary. Repeated calls should hand out the same two suppliers, still in a fresh array each time, to cut garbage when values are recomputed often.

Kind 19 returns a Supplier3 array whose contents are always a ByteIndexedSupplier of kind 8 followed by one of kind 9. Nothing in that branch depends on the instance or on any outside state, yet each call allocates three objects: the array and both suppliers. Since invoke is how a value is read, it probably runs again whenever the screen using it is redrawn, and the two suppliers are pure repeat work.

I want to keep one instance of each supplier and build only the array per call. Sharing the array too would save one more small allocation, but an array is writable: a caller that replaced an element would then alter what every later caller receives. A fresh array keeps that isolation. I leave neighbouring branches such as formatIntPlain(7500) alone, because the formatted text probably depends on a notation setting and keeping it could show stale output. The shared suppliers go in a small nested class, so they are created when kind 19 is first invoked and suppliers of other kinds pay nothing for them. Class initialisation also makes that first creation safe across threads.

Take two calls in a row on a supplier of kind 19. Today they create six objects, and element 0 of the first array is a different object from element 0 of the second. Afterwards the first call creates the two suppliers and an array, the second creates only an array, and element 0 is the same object in both. Length and order are unchanged: two elements, kind 8 and then kind 9.

The visible difference is that identity of the elements. It is harmless as long as ByteIndexedSupplier holds nothing mutable beyond its kind byte, which is probably so but still has to be checked. The comment on the branch has to say which part is new on each call. A test should invoke kind 19 twice and pin down that the arrays are distinct, that each has length two, that matching elements are the same instance, and that overwriting an element in one array leaves the next result intact.

@@ -18,6 +18,15 @@
      * Selects the branch taken in invoke and never changes after construction.
      */
     public final byte kind;
+
+    /**
+     * The two suppliers that kind 19 hands out. Their kinds never vary, so one instance of each
+     * serves every call. The nested class delays their creation until kind 19 is first invoked.
+     */
+    private static final class NestedSuppliers {
+        static final ByteIndexedSupplier FIRST = new ByteIndexedSupplier((byte) 8);
+        static final ByteIndexedSupplier SECOND = new ByteIndexedSupplier((byte) 9);
+    }
 
     public ByteIndexedValueSupplier(byte kind) {
         this.kind = kind;
@@ -74,9 +83,10 @@
             case 18:
                 return NumberFormatter.formatIntPlain(7500);
             case 19:
-                // Kind 19 returns a new two-element array of ByteIndexedSupplier objects with
-                // kinds 8 and 9 on each call, instead of a formatted string.
-                return new Supplier3[]{new ByteIndexedSupplier((byte) 8), new ByteIndexedSupplier((byte) 9)};
+                // Kind 19 returns a two-element array of ByteIndexedSupplier objects with kinds 8
+                // and 9, instead of a formatted string. The suppliers are shared between calls, but
+                // the array is new each time, so a caller that writes to it affects no one else.
+                return new Supplier3[]{NestedSuppliers.FIRST, NestedSuppliers.SECOND};
             case 20:
                 return NumberFormatter.formatIntPlain(2500);
             case 21:
